The settings tab tests only follow the account one way, from guest to lapsed member to VIP, and all inside one long test. Nothing checks that the page goes back to the member offer when a VIP membership lapses, that the expiry date follows when VIP is extended, or that a guest bound straight to VIP skips the offer. Nothing checks that a resume inside the 2 s request guard leaves the last state alone. These transitions are where a stale VIP area would show, so each one should have its own focused test.

The first test in this class walks a single account through three states. It starts as a guest with `server.bindVipDays = 7` and checks the tip "登录即送7天会员". It binds with -1 days and expects the share tip "看视频领2天会员". It binds again with 30 days and expects the VIP box to be gone and the expiry date to show. Each later step repeats the same three moves: `bindOnServer`, `idle(2000)` to wait out the request guard, and `returnToMain()` so the resume triggers a refresh. The account only ever gets promoted, though. The page logic that decides between the offer box and the VIP header can also run the other way, and that direction is never checked.

The gap comes from how the page probably works. Each refresh from the server decides whether the box is `VISIBLE` or `GONE`, which tip and button text to show, and whether the nick can be changed. A page that only sets views on the way up would pass every current check. The failure would be a lapsed VIP who still sees the VIP header and the change-nick icon. A test that goes from 30 days back to -1 closes that hole. It waits for the box to become `VISIBLE` again, checks that the share tip and share button text are back, and checks that `setting_change_nick_iv` is `GONE` once more.

A second gap is the expiry date itself. The current test formats `account.vipEnd * 1000` once and compares it with `setting_vip_nick`. If the page set that text only the first time it became VIP, the current test would still pass. Extending from 30 to 60 days must give a different date, so a test that waits first for the 30-day text and then for the 60-day text shows the date is rewritten on each refresh. I format the first expected string right after the first bind and keep it as a String. `bindOnServer` for the same phone may well return the same `ApiServer.Account` object, updated in place, and reading `vipEnd` later could then give the new value.

Third, the guest-to-VIP path always passes through the lapsed state today. A guest who binds and already has VIP days should go straight from the guest offer to the VIP header. I add a short test for this. It asserts the box is visible as a guest, refreshes with 30 days, waits for the box to be `GONE`, and checks the three views the existing test already checks for a VIP: `setting_vip_nick_icon`, `di02` and `setting_change_nick_iv`, all `VISIBLE`.

Fourth, the request guard. The first test's comment says the `idle(2000)` waits out the 2 s request guard so the refresh on resume goes to the server. That implies a resume inside the window does not reach the server, but no test shows it. I add a test that binds on the server and returns to the main screen right away. After `idle(100)` it checks that the page still shows the guest tip and guest button text. Then, after `idle(2000)`, a second return must pick up the member state. The window is probably measured from the refresh made when the main screen starts. Either way, the 100 ms plus 2000 ms that pass before the second resume exceed the 2 s the existing comment names, so the second resume clears the guard whether it is counted from the start or from the blocked attempt.

Here is that case with values. With `bindVipDays = 7` and `shareVipDays = 2`, the guest tip reads "登录即送7天会员". After `bindOnServer(PHONE, -1)` and an immediate return, the tip should still read "登录即送7天会员", because no request went out. After waiting 2000 ms and returning again, it should read "看视频领2天会员", and the button text should be `setting_vip_share_btn_txt`.

For the extension test, take a first bind with 30 days. The expected text is "会员到期：" plus the day 30 days out, in the default time zone. A second bind with 60 days moves the end by another 30 days, so the formatted day must change, and the `waitFor` on the new string can only pass if the page rewrote the text.

The repeated bind, idle and return sequence appears twice in the existing test and would appear many more times in the new ones. I pull it into a private helper, `refreshAs(phone, vipDays)`, which returns the `ApiServer.Account` that `bindOnServer` returns. The first test's comment about the guard moves onto the helper, where it stays true for every caller. The phone number "13800000001" is repeated the same way, so it becomes a `PHONE` constant. Both are private to the test class, so no other code depends on them.

I could have added the lapse and extension steps to the end of the first test. That test already handles the unread dot and the refresh after destroy, though, and its last steps tear the activity down with `mainController.pause().stop().destroy()`. Adding more states there would mean placing them before the unread-dot part and lengthening an already long chain. Separate tests also show which transition broke.

The request-guard test does not use the helper, because it needs the resume without the wait. It calls `bindOnServer` and `returnToMain()` directly. That keeps the helper's meaning simple: a refresh that is known to reach the server.

I keep every existing assertion in the first test. Its observable steps stay in the same order: bind, wait 2000 ms, return to main, then the same `waitFor` and asserts. Only the repeated calls become helper calls. The `SimpleDateFormat` import is already present, and the new tests use only helpers the file already calls: `startMain`, `openSettings`, `text`, `string`, `waitFor`, `idle`, `bindOnServer`, `returnToMain`. No new imports are needed.

The edge case I am most careful about is which views a non-VIP page defines. The existing tests pin only the tip, the button text and the change-nick icon for members. I do not assert `setting_vip_nick_icon` or `di02` after a lapse, because nothing here says what they should be for a non-VIP. The lapse test therefore sticks to the box visibility and the three facts the current test already establishes for a lapsed member.

The file's header comment describes the tab tests as following the account from guest to lapsed member to VIP member. I update it to say the tests also cover the path back to the member offer, an extended expiry date, and resumes inside the request guard. Otherwise the comment would understate what the class checks.

What the new tests should pin down, then: the VIP area reverses when VIP lapses; the expiry text is rewritten on every refresh; a guest can go straight to VIP; and a resume inside the 2 s window leaves the page as it was. The existing rows and chat tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings tab reached from the main screen. The tests cover how its VIP area follows
- * the account from guest to lapsed member to VIP member, where each row leads, the throttled toast
- * for rows not yet open, and how the customer chat row reacts to the network state. Server days
- * and account state are set on the test ApiServer before each refresh.
+ * the account from guest to lapsed member to VIP member and back when VIP lapses, how the expiry
+ * date follows an extension, that a resume within the 2 s request guard keeps the last state,
+ * where each row leads, the throttled toast for rows not yet open, and how the customer chat row
+ * reacts to the network state. Server days and account state are set on the test ApiServer before
+ * each refresh.
  */
 package com.briratro.quickplay;
 
@@ -39,6 +41,8 @@
 import app.support.chat.ChatStrings;
 
 public class AccountSettingsTest extends AccountTestBase {
+    private static final String PHONE = "13800000001";
+
     @Test
     public void settingsTabShowsGuestMemberAndVipFromRefreshAndUnreadDot() {
         server.bindVipDays = 7;
@@ -52,18 +56,13 @@
         assertEquals("登录即送7天会员", text(page, R.id.setting_vip_guest_tip));
         assertEquals(string(R.string.setting_vip_guest_btn_txt), text(page, R.id.setting_vip_button_txt));
 
-        bindOnServer("13800000001", -1);
-        // Waits out the 2 s request guard so the refresh on resume goes to the server.
-        idle(2000);
-        returnToMain();
+        refreshAs(PHONE, -1);
         waitFor(() -> text(page, R.id.setting_vip_guest_tip).equals("看视频领2天会员"));
         assertEquals(string(R.string.setting_vip_share_btn_txt), text(page, R.id.setting_vip_button_txt));
         // A non-VIP member cannot change the nick.
         assertEquals(View.GONE, page.findViewById(R.id.setting_change_nick_iv).getVisibility());
 
-        ApiServer.Account account = bindOnServer("13800000001", 30);
-        idle(2000);
-        returnToMain();
+        ApiServer.Account account = refreshAs(PHONE, 30);
         waitFor(() -> page.findViewById(R.id.setting_vip_box).getVisibility() == View.GONE);
         // vipEnd is seconds since the epoch; the page shows it as a date in the default time zone.
         String end = new SimpleDateFormat("yyyy-MM-dd").format(account.vipEnd * 1000);
@@ -89,6 +88,77 @@
         Handler handler = ReflectionHelpers.getField(main.thirdPage, "handler");
         handler.sendEmptyMessage(VipManager.getInstance().msgRefresh);
         idle(100);
+    }
+
+    @Test
+    public void resumingWithinTheRequestGuardKeepsTheLastVipState() {
+        server.bindVipDays = 7;
+        server.shareVipDays = 2;
+        startMain();
+        View page = openSettings();
+        assertEquals("登录即送7天会员", text(page, R.id.setting_vip_guest_tip));
+
+        // The account changes on the server, but the resume comes within 2 s of the last refresh,
+        // so no request goes out and the page keeps the guest offer.
+        bindOnServer(PHONE, -1);
+        returnToMain();
+        idle(100);
+        assertEquals("登录即送7天会员", text(page, R.id.setting_vip_guest_tip));
+        assertEquals(string(R.string.setting_vip_guest_btn_txt), text(page, R.id.setting_vip_button_txt));
+
+        // Once the guard has passed, the next resume picks up the member state.
+        idle(2000);
+        returnToMain();
+        waitFor(() -> text(page, R.id.setting_vip_guest_tip).equals("看视频领2天会员"));
+        assertEquals(string(R.string.setting_vip_share_btn_txt), text(page, R.id.setting_vip_button_txt));
+    }
+
+    @Test
+    public void guestBoundWithVipDaysGoesStraightToTheVipHeader() {
+        startMain();
+        View page = openSettings();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.setting_vip_box).getVisibility());
+
+        refreshAs(PHONE, 30);
+        waitFor(() -> page.findViewById(R.id.setting_vip_box).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.setting_vip_nick_icon).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.di02).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.setting_change_nick_iv).getVisibility());
+    }
+
+    @Test
+    public void settingsTabGoesBackToTheMemberOfferWhenVipLapses() {
+        server.shareVipDays = 2;
+        startMain();
+        View page = openSettings();
+        refreshAs(PHONE, 30);
+        waitFor(() -> page.findViewById(R.id.setting_vip_box).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.setting_change_nick_iv).getVisibility());
+
+        // The same account without VIP days: the page has to undo the VIP header, not only set it.
+        refreshAs(PHONE, -1);
+        waitFor(() -> page.findViewById(R.id.setting_vip_box).getVisibility() == View.VISIBLE);
+        assertEquals("看视频领2天会员", text(page, R.id.setting_vip_guest_tip));
+        assertEquals(string(R.string.setting_vip_share_btn_txt), text(page, R.id.setting_vip_button_txt));
+        assertEquals(View.GONE, page.findViewById(R.id.setting_change_nick_iv).getVisibility());
+    }
+
+    @Test
+    public void vipEndDateFollowsAnExtensionOnTheServer() {
+        startMain();
+        View page = openSettings();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // The expected text is built right away, since the server may update the same account
+        // object on the next bind.
+        ApiServer.Account first = refreshAs(PHONE, 30);
+        String firstEnd = "会员到期：" + day.format(first.vipEnd * 1000);
+        waitFor(() -> text(page, R.id.setting_vip_nick).equals(firstEnd));
+
+        // 30 more days always land on another date, so the text has to be rewritten.
+        ApiServer.Account extended = refreshAs(PHONE, 60);
+        String extendedEnd = "会员到期：" + day.format(extended.vipEnd * 1000);
+        waitFor(() -> text(page, R.id.setting_vip_nick).equals(extendedEnd));
+        assertEquals(View.GONE, page.findViewById(R.id.setting_vip_box).getVisibility());
     }
 
     @Test
@@ -169,4 +239,13 @@
         assertEquals(chat.userId, custom.getString("uid"));
         assertTrue(custom.has("model") && custom.has("brand") && custom.has("client_apk_ver"));
     }
+
+    // Binds the phone on the server with the given VIP days, waits out the 2 s request guard and
+    // returns to the main screen so the refresh on resume goes to the server.
+    private ApiServer.Account refreshAs(String phone, int vipDays) {
+        ApiServer.Account account = bindOnServer(phone, vipDays);
+        idle(2000);
+        returnToMain();
+        return account;
+    }
 }
